Adding parameters to a page URL with createUrlWithNewParam damages the query the URL already has. Parameter order is lost, only the last of several same-named parameters survives, "flag" becomes "flag=", and a value containing "=" is cut short or dropped.

The URL's own parameters should keep their text and order, with empty pieces between "&" signs left out. A parameter the caller also supplies should take the caller's value once, where the name first appears; the caller's other parameters should follow at the end. getParamsFromUrl, and so the caller's map, should report values containing "=" in full. Pages depend on receiving their own query intact.

createUrlWithNewParam has a modest job: take a URL, lay some caller parameters over it, and give it back. The way it does this is destructive. It parses the URL's query into a map, folds that into the caller's map, and then writes a completely new query by walking the map's keys. Whatever a map of strings cannot represent is gone by the time the query is written.

Several things cannot be represented. A map holds one value per name, so with tag=a&tag=b only the later pair remains. A map from getParamsFromUrl is a HashMap, so the order of the URL's parameters is not recorded at all. A bare flag is stored with an empty string, and the writing loop always appends '=' after the key, so flag comes back as flag=.

The parsing step adds a loss of its own. It calls split("=") on each pair and refuses anything with more than two parts, so filter=x=1 is logged and skipped. The other form is quieter: Java's split drops trailing empty strings, so code=ab== yields just code and ab. That passes the length check and is stored as ab, with no log line at all, and the rebuilt URL then carries code=ab.

Take a URL whose query is id=7&tag=a&tag=b&filter=x=1&full and whose fragment is top, and a caller map with id=9 and lang=en. Under the present lines the rebuilt query holds id=9, lang=en, tag=b and full=, in whatever order the map iterates, followed by #top. The first tag and the whole filter parameter have vanished, although the caller asked for neither.

What I want for the same input is id=9&tag=a&tag=b&filter=x=1&full&lang=en, then #top. The caller's id replaces the old one where it stood, lang goes at the end, and everything in between is the text the URL came with. If the caller passes an empty map, a query without empty pieces comes back exactly as it was.

One tempting smaller step is to switch the parsed result to a LinkedHashMap and keep rebuilding from the map. That restores order among the URL's parameters only if the caller's map keeps insertion order too, and even then repeated names still collapse and flags still gain a '='. Storing lists of values would mean changing the return type of getParamsFromUrl, which other code depends on. So I stop using the map as the source of the output. mergeQuery walks the raw pieces of the query and only replaces a piece when the caller supplies that name.

That needs one piece of care. The method is documented to fill the caller's map with the URL parameters it lacks, and I keep that, since callers may read the map afterwards. But once the map is filled, it no longer tells me which entries the caller brought. I therefore copy it into a LinkedHashMap before the URL's parameters are folded in. The copy follows the iteration order of the caller's map, so a caller who passes an ordered map sees its new parameters appended in that order.

Repeated names need a rule when the caller overrides them. If the query is tag=a&tag=b and the caller passes tag=c, keeping either old value would contradict the rule that the caller wins, and writing tag=c twice would be silly. The first occurrence takes the caller's value and later ones are left out, giving tag=c. A set of names already written handles this, and the same set tells the second loop which caller entries still have to be appended.

Empty pieces deserve a thought as well. For a=1&&b=2 the present parser stores an empty name with an empty value, which the writing loop turns into a stray = in the output. Skipping empty pieces in mergeQuery gives a=1&b=2. It also covers a URL ending in a bare "?", where the query is an empty string and splitting it gives a single empty piece; with lang=en the result is ?lang=en, with no leading "&". If nothing is added to such a URL, buildUrl still writes the "?", because the original query is not null.

For parsing, the right boundary is the first "=". I put that into getParamName and getParamValue so that the map and the merged query agree on what a parameter is called; if they disagreed, an override could miss its target. With these, filter=x=1 maps filter to x=1 and code=ab== maps code to ab==. A pair made only of "=" signs has no name or usable value, and it is still logged and left out of the parsed map, so that check stays. In the merged query its text is simply carried along like any other.

This does alter what getParamsFromUrl returns for values containing "=", and that is intended. JsHelper hands the result straight back to its own caller, so it begins to receive those values whole. For ordinary k=v pairs, flags, empty values and repeated names, the returned map is what it is now: v, an empty string, an empty string, and the later value respectively. I would rather fix the parser than keep a second one for the merge, since a truncated value is no more useful to a reader of the map than to a page.

buildUrl already cuts off the old query or fragment, and that part stands. It currently receives a buffer in which the "?" and "#" have been placed by the caller. I hand it the merged query text instead and let it place both separators, so URL assembly sits in one function and createUrlWithNewParam reads as parse, merge, build. The condition for writing "?" amounts to the same: the URL had a query, or there is something to write.

Failure behaviour stays put. A null map with a non-empty URL throws while being copied, inside the same try, so the original URL is returned as before. A malformed URL still throws from the URL constructor and ends in the same place. Values are still appended raw, so a null value still becomes the text null and nothing gets escaped; encoding is a separate question and callers may already encode what they pass.

A test should pin down the worked example above as an exact string, including the fragment, and check that the caller's map afterwards holds tag as b, filter as x=1 and full as an empty string. Beyond that I would want tag=a&tag=b overridden by tag=c, code=ab== passing through with an empty map, a URL with no query but a fragment gaining lang=en before the "#", and a=1&&b=2 losing its empty piece. One check on getParamsFromUrl should confirm that a lone "=" still adds no entry.

@@ -1,7 +1,8 @@
 /*
- * Rewrites web page URLs. createUrlWithNewParam merges the query parameters already in a URL into
- * a caller's map, rebuilds the query from that map and keeps the fragment. It uses
- * getParamsFromUrl to parse the query and buildUrl to cut the old query off.
+ * Rewrites web page URLs. createUrlWithNewParam lays a caller's parameters over the query already
+ * in a URL. The URL's other parameters keep their text and order, and the fragment is kept. It
+ * uses getParamsFromUrl to fill the caller's map, mergeQuery to write the new query and buildUrl
+ * to put that query in place of the old one.
  * removeUserPrivateParamFromUrl does its own split on "?" and drops every parameter whose text
  * starts with a name in a fixed list. Keys and values are written as given, with no URL encoding.
  */
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +57,27 @@
         return false;
     }
 
-    private static String buildUrl(String url, String query, String ref, StringBuffer stringBuffer) {
+    /**
+     * The text before the first "=", or the whole text when there is no "=".
+     */
+    private static String getParamName(String param) {
+        int index = param.indexOf('=');
+        return -1 == index ? param : param.substring(0, index);
+    }
+
+    /**
+     * The text after the first "=", including any further "=", or "" when there is no "=".
+     */
+    private static String getParamValue(String param) {
+        int index = param.indexOf('=');
+        return -1 == index ? "" : param.substring(index + 1);
+    }
+
+    /**
+     * Puts newQuery in place of the URL's old query. The query and ref are those parsed from the
+     * URL, null when it has none.
+     */
+    private static String buildUrl(String url, String query, String ref, String newQuery) {
         String baseUrl = url;
         if (query != null) {
             int indexOf = baseUrl.indexOf("?" + query);
@@ -67,10 +90,23 @@
                 baseUrl = SafeString.substring(baseUrl, 0, refIndex);
             }
         }
-        return stringBuffer.length() > 0 ? baseUrl + stringBuffer.toString() : baseUrl;
-    }
-
-    /**
+        StringBuilder result = new StringBuilder(baseUrl);
+        // Adds "?" when there is a query to write or when the original URL had one.
+        if (query != null || newQuery.length() > 0) {
+            result.append('?');
+            result.append(newQuery);
+        }
+        if (ref != null) {
+            result.append('#');
+            result.append(ref);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The URL's parameters stay as written and in order, except that a name also in the caller's
+     * map takes the caller's value. The caller's remaining parameters follow in map order.
+     *
      * Mutates the caller's map: URL parameters are added only for keys it lacks, so the caller's
      * values win. The map must be non-null when the URL is non-empty. Any exception, such as a
      * malformed URL, leaves the original URL returned unchanged.
@@ -80,6 +116,8 @@
             return "";
         }
         try {
+            // Copied first, because the map also holds the URL's own parameters further down.
+            Map<String, String> newParams = new LinkedHashMap<>(map);
             Map<String, String> paramsFromUrl = getParamsFromUrl(url);
             if (paramsFromUrl != null) {
                 Set<Map.Entry<String, String>> entrySet = paramsFromUrl.entrySet();
@@ -91,33 +129,9 @@
                     }
                 }
             }
-            String[] keys = map.keySet().toArray(new String[map.keySet().size()]);
-            int length = keys.length;
-            StringBuffer stringBuffer = new StringBuffer();
             URL parsedUrl = new URL(url);
             String query = parsedUrl.getQuery();
-            // Adds "?" when the map has entries or when the original URL had a query.
-            if (query != null || length > 0) {
-                stringBuffer.append("?");
-            }
-            for (int i = 0; i < length; i++) {
-                String key = keys[i];
-                String value = map.get(key);
-                stringBuffer.append(key);
-                stringBuffer.append('=');
-                // Values are appended raw, so a null value becomes the text "null" and reserved
-                // characters are not escaped.
-                stringBuffer.append(value);
-                if (i != length - 1) {
-                    stringBuffer.append('&');
-                }
-            }
-            String ref = parsedUrl.getRef();
-            if (ref != null) {
-                stringBuffer.append("#");
-                stringBuffer.append(ref);
-            }
-            url = buildUrl(url, query, ref, stringBuffer);
+            url = buildUrl(url, query, parsedUrl.getRef(), mergeQuery(query, newParams));
         } catch (Exception e) {
             AGWebViewLogger.INSTANCE.error(TAG, "createWapUrl Exception");
         }
@@ -125,8 +139,48 @@
     }
 
     /**
+     * Writes the query without its leading "?". A name in newParams is written once, where the old
+     * query first has it, or at the end when the old query lacks it. Empty pieces are left out.
+     */
+    private static String mergeQuery(String query, Map<String, String> newParams) {
+        StringBuilder merged = new StringBuilder();
+        Set<String> writtenNames = new HashSet<>();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (param.length() == 0) {
+                    continue;
+                }
+                String name = getParamName(param);
+                if (!newParams.containsKey(name)) {
+                    appendParam(merged, param);
+                } else if (writtenNames.add(name)) {
+                    appendParam(merged, name + "=" + newParams.get(name));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : newParams.entrySet()) {
+            if (!writtenNames.contains(entry.getKey())) {
+                appendParam(merged, entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
+     * The text is appended raw, so a null value has become the text "null" and reserved characters
+     * are not escaped.
+     */
+    private static void appendParam(StringBuilder query, String param) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(param);
+    }
+
+    /**
      * Returns null for an empty URL, an unparseable URL or a missing or empty query. Otherwise
      * each "k=v" pair maps k to v, "flag" maps to "", and for a repeated key the later pair wins.
+     * Only the first "=" separates, so "a=b=c" maps a to "b=c".
      */
     public static Map<String, String> getParamsFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -148,12 +202,11 @@
         }
         Map<String, String> result = new HashMap<>();
         for (String param : params) {
-            String[] split = param.split("=");
-            // A pair with more than one "=", such as "a=b=c", is logged and skipped.
-            if (split.length <= 0 || split.length > 2) {
+            // A pair made only of "=" signs splits into nothing and is logged and skipped.
+            if (param.split("=").length <= 0) {
                 AGWebViewLogger.INSTANCE.error(TAG, "getParamsFromUrl, result error, param");
             } else {
-                result.put(split[0], split.length == 2 ? split[1] : "");
+                result.put(getParamName(param), getParamValue(param));
             }
         }
         return result;
